After a computer's attributes are saved, the status line only says the update succeeded. It never says what changed, so an administrator cannot spot an accidental edit. The record of changes kept during a submit is shared by all requests, so simultaneous saves can mix. It also ignores processor, contact email, the four numeric fields and edits that differ only in letter case.

We want the success status to name every attribute whose value changed in that submit, or to say that none did. Text fields missing from the submit should count as blank instead of breaking the save.

The submit branch loads the stored Attribute, hands it with the form to modifyAttribute, saves the result and rebuilds the maps. While copying, modifyAttribute calls addChangedAttribute for most text fields, and that puts the new value into attributeValues under a short label such as "OS" or "MdTimezone". The status afterwards is the fixed text "Computer attributes updated successfully", whatever ended up in the map. So the action already half computes what an administrator would want to know and then tells nobody.

The record itself is not fit to be shown as it stands. attributeValues is a private static field, one map for every request the action serves. Each submit assigns a fresh HashMap to it and then fills it through the same field. If two administrators save at about the same time, the second reset can replace the map while the first request is still copying, and the first request's later puts land in the second one's map. HashMap is not synchronized either. Printing from that field would sometimes list somebody else's changes.

The record is also incomplete. Processor, contact email, processor count, CPU speed, memory and storage are copied without any call to addChangedAttribute, as the comment at the top of modifyAttribute admits. A status line built on the present rules would stay silent about a memory change from 2048 to 4096, which is worse than saying nothing, because the reader would take the list as complete.

The comparison rule is the third gap. addChangedAttribute uses equalsIgnoreCase, so a correction from "Linux" to "linux" is not recorded although the new spelling is copied and saved. Once the message claims to name what changed, it has to agree with what is written. I therefore compare text exactly. I keep the other half of the rule, that two blank values are no change, because going from no value to an empty string means nothing to the person reading the message.

My approach is to separate looking from copying. A new findChangedAttributes compares the untouched Attribute with the form and returns a list of names, and modifyAttribute becomes a plain copy. The list is a local variable of the submit, so it belongs to one request by construction, and the static field, its reset and its comment can all go. Because the field is private, no other class can name it, and its removal breaks no outside code.

I could have kept the calls interleaved with the setters and passed a map into modifyAttribute. That works, but each comparison then depends on sitting just above its own setter, and swapping two lines silently makes a field look unchanged. With one comparison step before one copy step there is a single ordering rule, that findChangedAttributes runs before modifyAttribute. I state it in the comment beside the two calls and again in the description of modifyAttribute.

Making the map a ThreadLocal or synchronizing on it would be another way to stop the mixing. Both keep state on the class that only one method call needs, and a thread-local would still have to be cleared between requests. A local list is simpler and has nothing to clean up.

The message gives names and not values. Fields such as location or primary use hold free text, and twenty old and new values would swamp a one-line status. Names are enough to notice an unintended edit. I also replace the old short labels with readable ones, since "MdTimezone" is no wording for a status line, and the list follows the order in which modifyAttribute copies the fields so that the text is predictable.

The numeric fields need their own comparison. The form holds them as text while the setters receive an Integer, so I parse the form value and compare its decimal text with that of the stored number. That way "04" over a stored 4 is not reported, which matches what is saved. Text that is not a decimal integer still raises NumberFormatException, as the present new Integer calls do, and still does so before updateAttribute is reached. I leave that behaviour alone, since deciding what to tell the user about bad numbers probably belongs to the form's validation.

Null values deserve a word. Today addChangedAttribute calls a method on formValue directly, so an absent operating system raises a NullPointerException, while an absent processor is copied without complaint. If I simply sent processor and contact email through the old helper, a submit that works today would start to fail. The new text comparison treats null as an empty string on both sides, so all text fields behave the way processor and contact email do now. An absent field is compared as blank, and if a value was stored, it is named as changed.

Take a computer stored with operating system "Linux", memory 2048 and location "Rome", submitted with "linux", "4096" and "Rome", everything else equal. Under the present lines equalsIgnoreCase skips the operating system, memory is never looked at and location is equal, so the map stays empty and the status reads "Computer attributes updated successfully". Under the new lines the list holds two names and the status reads "Computer attributes updated successfully. Changed: operating system, memory."

Submitting the same record untouched gives an empty list and "Computer attributes updated successfully. No values changed." I considered skipping updateAttribute and recreateMaps in that case and decided against it. The blank rule means a save can still replace a null with an empty string without being reported, and the update may also matter for a computer that has no saved record yet, which would have to be checked first. The request is for better reporting, so the save goes ahead exactly as before.

The rest of the flow needs little. The list is declared before the try block because the status is set after it. The compiler accepts that, since the catch block returns and the variable is always assigned once the try completes normally. The opening text of the success status is unchanged, so anything that looks for that beginning still finds it, though a comparison against the whole sentence would no longer match. The failure status and the validation branch keep their wording. The header comment describes the static map and has to be brought in line.

Tests should pin down the message for one text change, for one change in each numeric field, and for a change in processor and in contact email. They should cover a change of letter case only, a null stored value against an empty form value, "04" against 4, an absent text field, and a submit with no changes. A test in which two submits for different computers follow each other should show that the second message carries no names from the first. I would also assert that the Attribute passed on for saving holds every form value, because modifyAttribute loses so many lines that a dropped setter would be easy to miss.

@@ -3,9 +3,10 @@
  * an authorization check, a cancel goes to the "cancel" forward. A submit validates the form,
  * copies it onto the stored Attribute with modifyAttribute, saves it and rebuilds the in-memory
  * maps. Any other request loads the Attribute named by the managedDevice parameter into the form
- * with initForm. During copying, addChangedAttribute records each changed text field in the static
- * attributeValues map, which is emptied at the start of each submit. Forwards ending in
- * manageComputer.do get the device name appended.
+ * with initForm. Before copying, findChangedAttributes compares the stored Attribute with the form
+ * and lists the attributes that differ. The list belongs to the one submit, and the status shown
+ * after a successful save names its entries. Forwards ending in manageComputer.do get the device
+ * name appended.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection.computers;
 
@@ -18,7 +19,8 @@
 import com.zalrador.firenze.webui.model.Attribute;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +37,6 @@
  */
 public class ModifyAttributeAction extends Action {
 
-
-    /**
-     * Maps a short label such as "OS" or "Location" to the new form value. The field is static, so
-     * one map is shared by every request this action serves.
-     */
-    private static HashMap<String, String> attributeValues = new HashMap<String, String>();
 
     /**
      * Perform action.
@@ -81,15 +77,17 @@
 
         if (ActionUtils.isSubmit(request)) {
             ActionErrors errs = form.validate(actionMapping, request);
-            // The reset happens before validation is checked, so even a submit that fails
-            // validation clears the previous change record.
-            attributeValues = new HashMap<String, String>();//reset the attribute map
             if (errs.isEmpty()) {
+                // Names of the attributes changed by this submit, reported in the status below.
+                List<String> changedAttributes;
                 try {
                     // The form's device name is turned into an id, the current record is loaded,
                     // then overwritten field by field and saved. recreateMaps runs only after a
                     // successful update.
                     Attribute attr = MDAttributeManager.getAttribute( MDAttributeManager.getIdFromName(form.getManagedDevice()) );
+                    // The comparison has to come first, because modifyAttribute replaces the
+                    // stored values that it looks at.
+                    changedAttributes = findChangedAttributes(attr, form);
                     attr = modifyAttribute(attr, form);
                     MDAttributeManager.updateAttribute(attr);
 
@@ -102,7 +100,7 @@
                     return actionMapping.findForward("failure");
                 }
                 
-                ActionUtils.setStatus(request,  "Computer attributes updated successfully");
+                ActionUtils.setStatus(request, getUpdateStatus(changedAttributes));
                 
                 ActionForward oldForward = actionMapping.findForward("success");
                 if (oldForward.getPath().endsWith("manageComputer.do"))//are we using go back from manage computers?
@@ -142,20 +140,19 @@
 
 
     /**
-     * Copies the values of the form into the attribute, recording changed values.
+     * Copies the values of the form into the attribute. The stored values are gone afterwards, so
+     * findChangedAttributes must be called before this method.
      *
      * @param attribute attribute to modify
      * @param form  update form
      * @return modified attribute
      */
     private Attribute modifyAttribute(Attribute attribute, ModifyAttributeForm form) {
-        // Every listed field is overwritten from the form. Processor, contact email and the four
-        // numeric fields are copied without being recorded in attributeValues.
+        // Every listed field is overwritten from the form, whether or not its value differs. A
+        // field added here also needs a line in findChangedAttributes.
         attribute.setManagedDeviceId(form.getManagedDeviceId());
         attribute.setManagedDeviceName(form.getManagedDevice());
-        addChangedAttribute(form.getOperatingSystem(), attribute.getOperatingSystem(), "OS");
         attribute.setOperatingSystem(form.getOperatingSystem());
-        addChangedAttribute(form.getVersion(), attribute.getVersion(), "Version");
         attribute.setVersion(form.getVersion());
 
         attribute.setProcessor(form.getProcessor());
@@ -172,44 +169,114 @@
 
         Integer storage = new Integer(form.getStorage());
         attribute.setStorage(storage);
-        addChangedAttribute(form.getLocation(), attribute.getLocation(), "Location");
         attribute.setLocation(form.getLocation());
-        addChangedAttribute(form.getTimeZone(), attribute.getTimeZone(), "MdTimezone");
         attribute.setTimeZone(form.getTimeZone());
-        addChangedAttribute(form.getPrimaryUse(), attribute.getPrimaryUse(), "PrimaryUse");
         attribute.setPrimaryUse(form.getPrimaryUse());
-        addChangedAttribute(form.getPrimaryApp(), attribute.getPrimaryApp(), "PrimaryApp");
         attribute.setPrimaryApp(form.getPrimaryApp());
-        addChangedAttribute(form.getSecondaryApp(), attribute.getSecondaryApp(), "SecondaryApp");
         attribute.setSecondaryApp(form.getSecondaryApp());
-        addChangedAttribute(form.getTertiaryApp(), attribute.getTertiaryApp(), "TertiaryApp");
         attribute.setTertiaryApp(form.getTertiaryApp());
-        addChangedAttribute(form.getDivision(), attribute.getDivision(), "Division");
         attribute.setDivision(form.getDivision());
-        addChangedAttribute(form.getDepartment(), attribute.getDepartment(), "Department");
         attribute.setDepartment(form.getDepartment());
-        addChangedAttribute(form.getAdministrator(), attribute.getAdministrator(), "Administrator");
         attribute.setAdministrator(form.getAdministrator());
         attribute.setContactEmail(form.getContactEmail());
-        addChangedAttribute(form.getUser1(), attribute.getUser1(), "User1");
         attribute.setUser1(form.getUser1());
-        addChangedAttribute(form.getUser2(), attribute.getUser2(), "User2");
         attribute.setUser2(form.getUser2());
-        addChangedAttribute(form.getUser3(), attribute.getUser3(), "User3");
         attribute.setUser3(form.getUser3());
         return attribute;
     }
 
     /**
-     * Records a change only when the two values differ ignoring case and are not both blank.
-     * "Linux" to "linux" records nothing, while "Rome" to "Paris" stores "Paris" under the given
-     * label. A later change under the same label replaces the earlier one.
-     */
-    private void addChangedAttribute(String formValue, String attrValue, String attrName){
-        //just in case they are the same, for example, two nulls, or "os" and "os"
-        if (!formValue.equalsIgnoreCase(attrValue) && !(StringUtils.isWhiteSpace(formValue) && StringUtils.isWhiteSpace(attrValue))){
-            attributeValues.put(attrName, formValue);
-        }
+     * Compares the stored attribute with the form and names every attribute whose value differs.
+     * The names are worded for the status line and follow the order used in modifyAttribute.
+     *
+     * @param attribute stored attribute, not yet modified
+     * @param form  update form
+     * @return names of the changed attributes, empty if none differs
+     */
+    private List<String> findChangedAttributes(Attribute attribute, ModifyAttributeForm form) {
+        List<String> changed = new ArrayList<String>();
+
+        addChangedText(changed, "operating system", attribute.getOperatingSystem(), form.getOperatingSystem());
+        addChangedText(changed, "version", attribute.getVersion(), form.getVersion());
+        addChangedText(changed, "processor", attribute.getProcessor(), form.getProcessor());
+
+        addChangedNumber(changed, "processor count", String.valueOf(attribute.getProcessorCount()), form.getProcessorCount());
+        addChangedNumber(changed, "CPU speed", String.valueOf(attribute.getCpuSpeed()), form.getCpuSpeed());
+        addChangedNumber(changed, "memory", String.valueOf(attribute.getMemory()), form.getMemory());
+        addChangedNumber(changed, "storage", String.valueOf(attribute.getStorage()), form.getStorage());
+
+        addChangedText(changed, "location", attribute.getLocation(), form.getLocation());
+        addChangedText(changed, "time zone", attribute.getTimeZone(), form.getTimeZone());
+        addChangedText(changed, "primary use", attribute.getPrimaryUse(), form.getPrimaryUse());
+        addChangedText(changed, "primary application", attribute.getPrimaryApp(), form.getPrimaryApp());
+        addChangedText(changed, "secondary application", attribute.getSecondaryApp(), form.getSecondaryApp());
+        addChangedText(changed, "tertiary application", attribute.getTertiaryApp(), form.getTertiaryApp());
+        addChangedText(changed, "division", attribute.getDivision(), form.getDivision());
+        addChangedText(changed, "department", attribute.getDepartment(), form.getDepartment());
+        addChangedText(changed, "administrator", attribute.getAdministrator(), form.getAdministrator());
+        addChangedText(changed, "contact email", attribute.getContactEmail(), form.getContactEmail());
+        addChangedText(changed, "user 1", attribute.getUser1(), form.getUser1());
+        addChangedText(changed, "user 2", attribute.getUser2(), form.getUser2());
+        addChangedText(changed, "user 3", attribute.getUser3(), form.getUser3());
+
+        return changed;
+    }
+
+    /**
+     * Adds the name if the two texts differ and are not both blank. Letter case counts, so "Linux"
+     * to "linux" is a change. A null on either side is treated as an empty text.
+     *
+     * @param changed list to add the name to
+     * @param name name of the attribute
+     * @param storedValue value before the update
+     * @param formValue value from the form
+     */
+    private void addChangedText(List<String> changed, String name, String storedValue, String formValue) {
+        String oldText = (storedValue == null) ? "" : storedValue;
+        String newText = (formValue == null) ? "" : formValue;
+        boolean bothBlank = StringUtils.isWhiteSpace(oldText) && StringUtils.isWhiteSpace(newText);
+
+        if (!bothBlank && !oldText.equals(newText))
+            changed.add(name);
+    }
+
+    /**
+     * Adds the name if the form holds another number than the stored one. The form value is parsed
+     * first, so "04" over a stored 4 is no change. Text that is not a decimal integer throws
+     * NumberFormatException, just as it does in modifyAttribute.
+     *
+     * @param changed list to add the name to
+     * @param name name of the attribute
+     * @param storedValue decimal text of the number before the update
+     * @param formValue value from the form
+     */
+    private void addChangedNumber(List<String> changed, String name, String storedValue, String formValue) {
+        Integer newNumber = new Integer(formValue);
+
+        if (!newNumber.toString().equals(storedValue))
+            changed.add(name);
+    }
+
+    /**
+     * Builds the status shown after a successful update. For example, a changed location and
+     * memory end the text with "Changed: memory, location."
+     *
+     * @param changed names of the changed attributes
+     * @return status text
+     */
+    private String getUpdateStatus(List<String> changed) {
+        StringBuilder status = new StringBuilder("Computer attributes updated successfully. ");
+
+        if (changed.isEmpty())
+            return status.append("No values changed.").toString();
+
+        status.append("Changed: ");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                status.append(", ");
+            status.append(changed.get(i));
+        }
+        return status.append(".").toString();
     }
 
     /**
